The detail record for a specially priced vehicle is awkward to use once it arrives. The purchase year and vehicle age are untyped, so a screen that casts or concatenates them either risks a crash or shows 2015.0 instead of 2015. The special price is raw text, so any comparison or sum means parsing it and coping with blank or non-numeric input in each place. The record should offer the year and age as clean display text and the price as an exact number, with a clear result when nothing usable is present. Everything existing must behave as it does today.

The record keeps two of its values, buy_year and cart_age, as Object, and their getters hand back whatever was last assigned. The price, special_price, is a String that the getter returns as it stands. That is a faithful copy of the response, but it leaves the last step, turning the value into something a screen can show or compute with, to whoever asks for it.

The Object typing matters because of how the record is filled. The detail screens obtain it from Gson, and Gson turns a JSON number bound for an Object field into a Double by default, while a JSON string stays a String. So the runtime type of buy_year depends on how the server happened to write the value, and neither the field nor getBuy_year says which of the two arrived.

Take a response in which buy_year is the bare number 2015. The field then holds the Double 2015.0. With the present getter, a cast to String throws ClassCastException, and plain concatenation yields the text 2015.0, which is wrong for a year. If the server sends the same year in quotes, both approaches work, so the mistake can easily go unnoticed until the response takes the other form.

The price has a different weakness. Its comment already admits that arithmetic or sorting needs the caller to parse it and survive null or non-numeric text. A value of 12800.50 with a space on either side makes a direct BigDecimal construction throw NumberFormatException, and an empty string does the same. Each place that wants a number therefore has to carry its own trimming and its own catch.

I could change the field types, say making buy_year a String and special_price a BigDecimal. That is the tidy shape on paper, but it alters the public fields and the signatures of getBuy_year and setBuy_year, and it could make Gson reject an entire response because of one blank price. The record is already in use by several screens, so I prefer to leave the stored form alone and add readers beside it.

The readers are getBuy_year_text, getCart_age_text and getSpecial_price_value. I keep the field name inside each method name, since that is how the accessors here are spelled, and I place each one between the raw getter and the setter it relates to. None of them stores anything: they work from the current field on each call, so a later assignment, through the setter or directly to the public field, is reflected without any cached value to go stale.

Year and age share one conversion, toPlainText. A String is returned trimmed and otherwise untouched, because the server may well put wording around the figure and that wording should survive. A Number goes through BigDecimal, loses its trailing zeros and is written without an exponent. With the new reader, the Double 2015.0 gives 2015, and a cart_age of 3.5 gives 3.5, so a fractional age is not rounded away.

Anything that is neither a String nor a Number gives an empty string. That covers null, which is the ordinary case of a missing value, and also the lists, maps and booleans that an Object field can receive. Showing an empty list as a pair of brackets on a detail page helps nobody. I choose an empty string over null because these two readers exist for display, where a blank is the natural answer and concatenating it is harmless.

Zero needs its own branch. Some older Java and Android runtimes return 0.0 unchanged from stripTrailingZeros, so a vehicle age of zero would still appear as 0.0 there. Checking signum first and returning 0 makes the result the same everywhere. Non-finite doubles have no BigDecimal form; toNumber returns null for their text, and toPlainText then answers with an empty string.

For the price I return BigDecimal rather than double. It is an amount of money, and summing doubles introduces errors that have to be rounded away again. With the padded example above, getSpecial_price_value gives exactly 12800.50, scale included. Because the scale is kept, 12800.5 and 12800.50 are not equal by equals, so the method comment points to compareTo for comparison.

Here the missing case is null, not zero. A blank price and a price of zero mean different things, and a default of zero would sort a vehicle with no price ahead of every priced one. Text that carries a currency sign, a unit or a thousands separator also gives null. I do not strip such characters, since a unit may scale the figure and dropping it would produce a confidently wrong amount. The raw getter is still there for showing that text.

Two comments stop being true and have to follow. The description at the top says that every accessor reads or writes its field directly, which no longer holds once three of them derive a result. The note on special_price says that the caller must do the parsing, so it should now point at the new reader and mention the null result. The only new dependency is java.math.BigDecimal from the standard library.

Existing callers notice nothing. The fields keep their names and types, the raw getters and setters keep their bodies, and Gson works on fields rather than on getter methods, so the additional readers neither affect how a response is read nor add a property if a record is ever written back out. Whether each screen should move to the new readers is a separate step, because it would alter what they show when a number arrives.

Tests should pin the conversions by input type. For year and age: the Double 2015.0, the String 2015 with padding, 3.5, 0.0, null, an empty list and a NaN double. For price: a plain decimal, a padded one, null, an empty string, text with a currency sign and one with a comma, the last four all giving null. One more check is worth having: after calling a reader, the raw getter must still return the very object that was assigned, and a second assignment must show up in the next read.

@@ -1,11 +1,14 @@
 /*
  * Models a response holding a message, an int status and a single detail record rather than a
  * list. The record is a ResultBean with thirty-three fields, thirty-one of them strings; buy_year
- * and cart_age are typed Object and so hold whatever value is assigned. Every accessor reads or
- * writes its field directly, and since the fields are public, code may also assign them without
- * the setters.
+ * and cart_age are typed Object and so hold whatever value is assigned. The get and set methods
+ * named after a field read or write it directly, and since the fields are public, code may also
+ * assign them without the setters. Three further readers, getBuy_year_text, getCart_age_text and
+ * getSpecial_price_value, derive a ready-to-use value on each call and store nothing.
  */
 package com.rendador.haoyunwang.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 特价车辆详情
@@ -96,8 +99,9 @@
         public String address;
         public String use_hours;
         /**
-         * special_price is kept as unparsed text, so arithmetic or sorting on it needs the caller
-         * to parse it and cope with null or non-numeric values.
+         * special_price is kept as unparsed text, exactly as assigned. For arithmetic or sorting
+         * use getSpecial_price_value, which parses it and returns null when the text is missing or
+         * not a number.
          */
         public String special_price;
         public String menjia;
@@ -259,6 +263,15 @@
             return buy_year;
         }
 
+        /**
+         * Returns buy_year as text for display. A number loses its trailing zeros, so a year that
+         * was parsed as the Double 2015.0 reads "2015"; a String is only trimmed. The result is
+         * an empty string, never null, when the field holds nothing that can be shown.
+         */
+        public String getBuy_year_text() {
+            return toPlainText(buy_year);
+        }
+
         public void setBuy_year(Object buy_year) {
             this.buy_year = buy_year;
         }
@@ -278,6 +291,14 @@
             return cart_age;
         }
 
+        /**
+         * Returns cart_age as text for display, under the same rules as getBuy_year_text. A
+         * fractional age such as 3.5 keeps its fraction.
+         */
+        public String getCart_age_text() {
+            return toPlainText(cart_age);
+        }
+
         public void setCart_age(Object cart_age) {
             this.cart_age = cart_age;
         }
@@ -326,6 +347,16 @@
             return special_price;
         }
 
+        /**
+         * Returns special_price as an exact number, or null when it is missing, blank or not a
+         * plain number. Text with a currency sign, a unit or a thousands separator also gives
+         * null, because guessing at its meaning could yield a wrong amount.
+         * The scale of the text is kept, so compare results with compareTo, not equals.
+         */
+        public BigDecimal getSpecial_price_value() {
+            return toNumber(special_price);
+        }
+
         public void setSpecial_price(String special_price) {
             this.special_price = special_price;
         }
@@ -382,5 +413,43 @@
         public void setUsername(String username) {
             this.username = username;
         }
+
+        /**
+         * Renders a loosely typed value as display text: a String is trimmed, a Number is written
+         * without trailing zeros or exponent, and anything else, null included, becomes an empty
+         * string.
+         */
+        private static String toPlainText(Object value) {
+            if (value instanceof String) {
+                return ((String) value).trim();
+            }
+            if (!(value instanceof Number)) {
+                return "";
+            }
+            BigDecimal number = toNumber(value.toString());
+            if (number == null) {
+                return "";
+            }
+            // Some older runtimes leave 0.0 unchanged in stripTrailingZeros.
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Parses text as a decimal number, ignoring surrounding whitespace. Returns null instead
+         * of throwing when there is no number to read.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
